Three constructors of the shared composable lambda take the branch id as a parameter, but nothing stops a caller from passing an id whose branch reads the slots in a different order, or an argument of the wrong type. For example, a List given for id 12, or a Function1 key given for id 1. The mistake only shows up later, as a ClassCastException inside composition and far from the call that caused it. An unknown id is worse: it silently runs the w.b0_2 branch. Construction should reject ids a layout does not serve and Object-typed arguments that the chosen branch would fail to cast, and render should refuse ids it has no branch for.

The class stores up to five captured values in untyped slots named first to fifth and picks a branch in render by switching on id. The branch then casts the slots back to concrete types. Most constructors fix their id, so for them the compiler already ties argument types to the casts. Three constructors take id as a parameter: the target/key layout for ids 0 and 1, the app.modifier.Modifier2 layout, and the sq.o_2/Function1 layout. They declare several of their arguments as Object. Whatever the caller supplies is stored unchecked.

The trouble starts in render. Case 0 casts the key in third to Function1, while case 1 casts it to String. The comment there only asks that the id "agree with the key's type". Cases 11 and 12 differ only in reading third as List or as h4.d_2. Case 7 expects cl.g0_2, h4.d_2 and Function0 in first, third and fourth.

A caller who builds the sq.o_2 layout with id 12 but passes a list gets an object that looks fine. It only fails with a ClassCastException when composition first invokes it. The stack trace then points into render, not at the call that picked the wrong id.

The id range is the second hole. The comment on the id field says any value other than 0 to 13 "falls to the default branch". That branch casts first to w.b0_2 and runs dh.c_2.m. So if the target/key constructor is given id 20 by mistake, render treats a transition target as a w.b0_2 scope. That either throws a confusing cast error or, worse, renders the wrong content if the types happen to line up.

The same happens for any layout given an id from another layout. Id 3 through the Modifier2 layout would have case 3 read second as Function1 and third as h4.d_2, even though that constructor fills them in a different order.

I want both kinds of mistake to surface at construction, with a message that names the id and the argument. I considered moving the check into render, just before each cast. That would still fail far from the cause, and it would cost work on every recomposition. The constructors run once per capture and know exactly which values they were given, so they are the right place.

I also considered splitting the three generic constructors into per-id constructors. That would break every existing call site that passes the id, and the class comment explains that sharing one layout across several calls is the point.

So I add two small static helpers. One, requireId, throws IllegalArgumentException unless the id is among the values allowed for a layout. The other, requireType, throws unless a value is null or an instance of a given class. Null has to pass, because a Java cast of null succeeds and render would accept it today. Rejecting it would break callers that rightly pass null for optional content. The message names the id, the parameter, the expected class and the actual class, so a bad call is easy to locate.

Each generic constructor now calls these right after super(2), before any field is assigned. The target/key layout allows 0 and 1. For id 0 it checks target against r.q1_2 and key against Function1, since case 0 casts both. For id 1 it checks key against String. Target is left alone for id 1, because eb.a_2.b takes it as Object.

The Modifier2 layout allows 5 and 8. For 5 it checks firstArg as Function2 and the next three as String. For 8 it checks firstArg as n2, two Function1 values and a Function0, mirroring the casts in cases 5 and 8. The sq.o_2 layout allows 7, 11 and 12. For 7 it checks cl.g0_2, h4.d_2 and Function0. For 11 and 12 it checks w.u0_2 and String, and checks secondArg as List for 11 and h4.d_2 for 12.

The typed parameters already constrain themselves: onAction, callback, modifier and the Function0 action. One cast stays outside these checks. Case 5 reads the Function0 action as app.functions.CallbackArg. How that type relates to Function0 still has to be checked, and a direct instanceof between them might not even compile if CallbackArg is a final class. So I leave that case as its comment describes it and do not claim to cover it.

In render, the branch that served "id 14 and any id without a case" becomes an explicit case 14. A new default throws IllegalStateException naming the id. Only the w.b0_2 constructor produces 14, so it still reaches the same call with the same casts.

An unknown id can no longer reach render through the generic constructors, since they now reject it. The new default is therefore mostly a guard: if a future constructor stores an id without a matching case, that is reported rather than misrouted. Several comments become false with this and need updating: the id field's description, the case 0 note about agreement, the w.b0_2 constructor's mention of the default branch, and the "such as" wording on the Modifier2 and sq.o_2 layouts, which now accept exactly the listed ids.

Here are two concrete inputs. Take new ContentLambda(modifier, insets, new ArrayList(), "title", onAction, callback, 0, 0, 12). Today it constructs fine, and the first render throws a ClassCastException from casting the list in third to h4.d_2. With the new checks the constructor throws IllegalArgumentException: "ContentLambda id 12 expects secondArg to be h4.d_2 but got java.util.ArrayList". Now take the target/key constructor with id 20. Today it runs the w.b0_2 branch and casts target to w.b0_2. It will now throw "ContentLambda id 20 does not use this argument layout" before anything is stored.

Callers of the fixed-id constructors, such as the id 9 collection section and the id 6 labeled item card, are untouched. Their constructors are not changed and their branches read the same slots. Callers of the generic constructors that pass matching ids and types see no difference either. The only behavioural change is an earlier, clearer exception for calls that would have failed later or rendered the wrong branch.

A test should cover each generic layout with a valid id and correctly typed arguments and assert that construction succeeds. It should also check that null passes for each Object argument. Then, for each layout, it should assert that an id from another layout and an out-of-range id are rejected. It should also reject one mistyped argument per id: a String key for id 0, a Function1 key for id 1, a List for id 12 and an h4.d_2 for id 11. Finally, a w.b0_2-built instance should still dispatch to case 14.

@@ -24,8 +24,9 @@
  */
 public final class ContentLambda extends Lambda implements sq.o_2 {
     /**
-     * Values 0 to 13 have their own case; any other value, such as the 14 set by the w.b0_2
-     * constructor, falls to the default branch.
+     * Values 0 to 14 have their own case; 14 is set only by the w.b0_2 constructor. The
+     * constructors that take an id reject values their layout does not serve, and render throws
+     * for any id without a case.
      */
     public final int id;
     public final Object first;
@@ -76,7 +77,7 @@
         switch (this.id) {
             case 0:
                 // Slot third holds the key from the generic constructor. Case 0 reads it as Function1
-                // and case 1 as String, so the id given there must agree with the key's type.
+                // and case 1 as String; that constructor rejects a key of the other type.
                 eb.a_2.c((r.q1_2) this.first, this.modifier, (Function1) this.second, (x0.d_2) this.fourth,
                         (Function1) this.third, (sq.q_2) this.fifth, composer, this.changed | 1, this.defaults);
                 return;
@@ -159,23 +160,32 @@
                         (String) this.fifth, (Function1) this.second, composer, jd.m_2.A2(this.changed | 1),
                         this.defaults);
                 return;
-            // Reached for id 14 and any id without a case; the casts match only the w.b0_2
-            // constructor's layout.
-            default:
+            // Reached only for id 14; the casts match the w.b0_2 constructor's layout.
+            case 14:
                 dh.c_2.m((w.b0_2) this.first, this.modifier, (wn.k0_2) this.third, (sq.o_2) this.fourth,
                         (Function1) this.second, (Function0) this.fifth, composer, jd.m_2.A2(this.changed | 1),
                         this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("ContentLambda has no content for id " + this.id);
         }
     }
 
     /**
      * Layout for ids 0 and 1: target in first, transitionSpec in second, key in third, alignment
-     * in fourth, content in fifth.
+     * in fourth, content in fifth. Any id other than 0 or 1 is rejected, as is a key that is not a
+     * Function1 for id 0 or a String for id 1, and a target that is not an r.q1_2 for id 0.
      */
     public ContentLambda(Object target, x0.m_2 modifier, Function1 transitionSpec, x0.d_2 alignment, Object key,
             sq.q_2 content, int changed, int defaults, int id) {
         super(2);
+        requireId(id, 0, 1);
+        if (id == 0) {
+            requireType(target, r.q1_2.class, "target", id);
+            requireType(key, Function1.class, "key", id);
+        } else {
+            requireType(key, String.class, "key", id);
+        }
         this.id = id;
         this.first = target;
         this.modifier = modifier;
@@ -223,7 +233,7 @@
     }
 
     /**
-     * Only this constructor yields id 14, which render serves in its default branch.
+     * Only this constructor yields id 14, which render serves in case 14.
      */
     public ContentLambda(w.b0_2 scope, x0.m_2 modifier, wn.k0_2 model, sq.o_2 onAction, Function1 callback,
             Function0 onClick, int changed, int defaults) {
@@ -289,12 +299,24 @@
     }
 
     /**
-     * Serves ids whose branch reads fifth as Function0, such as 5 and 8. The four Object arguments
-     * land in first to fourth in order.
+     * Serves ids 5 and 8 and rejects any other. The four Object arguments land in first to fourth
+     * in order and must match the casts of the chosen branch.
      */
     public ContentLambda(app.modifier.Modifier2 modifier, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
             Function0 action, int changed, int defaults, int id) {
         super(2);
+        requireId(id, 5, 8);
+        if (id == 5) {
+            requireType(firstArg, Function2.class, "firstArg", id);
+            requireType(secondArg, String.class, "secondArg", id);
+            requireType(thirdArg, String.class, "thirdArg", id);
+            requireType(fourthArg, String.class, "fourthArg", id);
+        } else {
+            requireType(firstArg, n2.class, "firstArg", id);
+            requireType(secondArg, Function1.class, "secondArg", id);
+            requireType(thirdArg, Function1.class, "thirdArg", id);
+            requireType(fourthArg, Function0.class, "fourthArg", id);
+        }
         this.id = id;
         this.modifier = (x0.m_2) modifier;
         this.first = firstArg;
@@ -307,12 +329,23 @@
     }
 
     /**
-     * Layout for ids such as 7, 11 and 12: the three Object arguments go to first, third and
-     * fourth, leaving second for callback and fifth for onAction.
+     * Layout for ids 7, 11 and 12, rejecting any other: the three Object arguments go to first,
+     * third and fourth, leaving second for callback and fifth for onAction. They must match the
+     * casts of the chosen branch.
      */
     public ContentLambda(x0.m_2 modifier, Object firstArg, Object secondArg, Object thirdArg, sq.o_2 onAction,
             Function1 callback, int changed, int defaults, int id) {
         super(2);
+        requireId(id, 7, 11, 12);
+        if (id == 7) {
+            requireType(firstArg, cl.g0_2.class, "firstArg", id);
+            requireType(secondArg, h4.d_2.class, "secondArg", id);
+            requireType(thirdArg, Function0.class, "thirdArg", id);
+        } else {
+            requireType(firstArg, w.u0_2.class, "firstArg", id);
+            requireType(secondArg, id == 11 ? List.class : h4.d_2.class, "secondArg", id);
+            requireType(thirdArg, String.class, "thirdArg", id);
+        }
         this.id = id;
         this.modifier = modifier;
         this.first = firstArg;
@@ -340,4 +373,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Throws unless id is one of allowed, so a constructor that takes an id cannot hand render an
+     * id whose branch reads the slots in another order.
+     */
+    private static void requireId(int id, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("ContentLambda id " + id + " does not use this argument layout");
+    }
+
+    /**
+     * Throws unless value is null or an instance of type; null passes because the cast in render
+     * accepts it.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda id " + id + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
